The forgot-password form can show an orange, ready-looking submit button while the phone number is one the send-code button rejects. Submit styling only checks that both fields hold text, so "14612345678" with any code looks ready to go, even though the send-code button stays gray for that number. The submit button should look ready only when the phone matches the same pattern and a code has been typed. The styling code should also stop repeating the resource lookups.

After each change to either field, the watcher reads the phone and the SMS code and rebuilds the phone pattern. It then styles two buttons on their own terms. The send-code button turns orange when the phone is non-empty and matches `phoneRegex`, unless the countdown has started. The submit button turns orange when both fields are non-empty, and a comment states outright that the phone format is not checked there. So the two buttons can disagree. The form then tells the user one thing about the number through the send-code button and the opposite through the submit button.

Take phone "14612345678" and code "1234". The prefix 14 allows only 5 or 7 next, so the pattern fails and the send-code button is gray. Because both fields hold text, the submit button is orange. Under the new rule the submit button is gray as well. With phone "13812345678" and code "1234", both buttons are orange today and stay orange. So the change only removes the case where the buttons disagree.

I compute the phone check once, as a `phoneValid` boolean, right after the pattern is stored on the activity. Both decisions then read that same value, so the buttons cannot drift apart if the pattern changes later. I keep storing `activity.phoneRegex` exactly as now, because the activity probably uses it elsewhere, for example when the send-code button is clicked. The countdown guard stays as it is. While it runs, the send-code button keeps its countdown look. The submit button ignores the countdown and can still go gray if the user breaks the number mid-countdown. That is what I want, since a code sent to the old number is useless for a new, invalid one.

The body currently repeats the same long `ResourceUtil.getResourceId(activity.instance, ResourceTypes.drawableType, ...)` call four times. I move the styling into small private helpers. One resolves a drawable by name. One styles the send-code button as active or inactive, keeping the same drawables and the same "#FF8800" and "#888888" text colours. One sets the submit background to "sl_btn_orange" or "sl_btn_gray". Call order within the method stays the same: send-code first, then submit. I considered going further and disabling the buttons with setEnabled. I reject that because the countdown timer probably manages the send-code button's state, and the activity's click handler probably reports empty or invalid fields with its own message. Disabling would silence that feedback. This change stays purely visual.

The file header comment says the submit button turns orange only when both fields hold text. The inline comment says the phone format is not checked. Both become false, so I rewrite them to say submit needs a matching phone and a non-empty code. The helpers are private, and the constructor and `TextWatcher` methods keep their signatures. The activity still registers the watcher on both layouts, so nothing outside needs to change.

A test should pin the mismatch case. A pattern-failing eleven-digit phone with a non-empty code must leave submit gray. A matching phone with an empty code must leave submit gray. A matching phone with a code must turn both buttons orange. With the countdown started, an invalid phone must leave the send-code button untouched while submit still turns gray.

@@ -1,6 +1,7 @@
 /*
  * Restyles the forgot-password form after each text change. The send-code button turns orange only
- * for a phone that matches the pattern, and the submit button only when both fields hold text.
+ * for a phone that matches the pattern, and the submit button only when that phone matches and a
+ * code has been entered.
  */
 package com.sl.sdk.ui.main;
 
@@ -9,6 +10,24 @@
 
     ForgetPasswordTextWatcher(SlForGetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    private int drawableId(String name) {
+        return com.sl.sdk.utils.ResourceUtil.getResourceId(activity.instance, com.sl.sdk.utils.ResourceTypes.drawableType, name);
+    }
+
+    private void styleSmsCodeButton(boolean active) {
+        if (active) {
+            activity.getSmsCodeView.setBackgroundResource(drawableId("sl_btn_orange_corners"));
+            activity.getSmsCodeView.setTextColor(android.graphics.Color.parseColor("#FF8800"));
+        } else {
+            activity.getSmsCodeView.setBackgroundResource(drawableId("sl_btn_gray_corners"));
+            activity.getSmsCodeView.setTextColor(android.graphics.Color.parseColor("#888888"));
+        }
+    }
+
+    private void styleSubmitButton(boolean active) {
+        activity.submitButton.setBackgroundResource(drawableId(active ? "sl_btn_orange" : "sl_btn_gray"));
     }
 
     @Override
@@ -30,24 +49,14 @@
         // only 5 or 7 next.
         String phoneRegex = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
         activity.phoneRegex = phoneRegex;
+        boolean phoneValid = !android.text.TextUtils.isEmpty(phone) && java.util.regex.Pattern.matches(phoneRegex, phone);
         // While the countdown runs, the send-code button keeps its gray countdown look, so typing
         // cannot turn it orange early.
         if (!activity.countDownTimer.isStarted()) {
-            if (!android.text.TextUtils.isEmpty(phone) && java.util.regex.Pattern.matches(phoneRegex, phone)) {
-                activity.getSmsCodeView.setBackgroundResource(com.sl.sdk.utils.ResourceUtil.getResourceId(activity.instance, com.sl.sdk.utils.ResourceTypes.drawableType, "sl_btn_orange_corners"));
-                activity.getSmsCodeView.setTextColor(android.graphics.Color.parseColor("#FF8800"));
-            } else {
-                activity.getSmsCodeView.setBackgroundResource(com.sl.sdk.utils.ResourceUtil.getResourceId(activity.instance, com.sl.sdk.utils.ResourceTypes.drawableType, "sl_btn_gray_corners"));
-                activity.getSmsCodeView.setTextColor(android.graphics.Color.parseColor("#888888"));
-            }
-
+            styleSmsCodeButton(phoneValid);
         }
-        // Submit styling checks only that both fields are non-empty; the phone format is not
-        // checked here.
-        if (!android.text.TextUtils.isEmpty(phone) && !android.text.TextUtils.isEmpty(smsCode)) {
-            activity.submitButton.setBackgroundResource(com.sl.sdk.utils.ResourceUtil.getResourceId(activity.instance, com.sl.sdk.utils.ResourceTypes.drawableType, "sl_btn_orange"));
-        } else {
-            activity.submitButton.setBackgroundResource(com.sl.sdk.utils.ResourceUtil.getResourceId(activity.instance, com.sl.sdk.utils.ResourceTypes.drawableType, "sl_btn_gray"));
-        }
+        // Submit styling requires a phone that matches the pattern and a non-empty code, so the
+        // submit button never looks ready for a number the send-code button rejects.
+        styleSubmitButton(phoneValid && !android.text.TextUtils.isEmpty(smsCode));
     }
 }
